When a test goes wrong in the setup steps this helper drives, the failure is hard to read. If the tests are run from the wrong folder, installing the shipped database fails with a bare relative path. A station row with a missing field gives an array index error, and the old database is already gone by then. Opening the list or reading a list off the wrong page ends in a null pointer or cast error, and tapping a row that does not exist is passed straight to the app. Each of these should stop at once with a message saying what was expected and what was found.

The helper drives the app the way a user would: it installs a station database, starts the main tab activity, opens the station list, taps rows and reads texts back. Each step assumes the one before it worked. When an assumption fails, the error surfaces far from its cause and names nothing the test author wrote. I want every step whose precondition can be checked cheaply to check it and report in the terms of the step.

Start with install(). It copies from a relative path, and the comment says the tests must run from the project root. If they are started from somewhere else, such as a module folder or an IDE's working directory, Files.copy throws a NoSuchFileException. That exception carries only the relative path "src/main/jniLibs/armeabi/" plus the file name, and it does not mention the working directory, which is the actual problem. I will check that the shipped file is a regular file before copying. If it is not, I throw an IllegalStateException that gives the absolute path looked at and the current folder, resolved from new File(""). The copy itself stays the same, with REPLACE_EXISTING.

libFile() calls mkdirs() and ignores the result. I can't treat false as failure, because mkdirs also returns false when the folder already exists, and libFile is called again and again. So I check lib.isDirectory() afterwards. If the folder cannot be made, the caller now gets an IllegalStateException with the folder's path. Today the failure would only show up later, when the copy or the SQLite open fails on a file inside a folder that does not exist.

installStations() has three weaknesses, all in one short body. The first is that rows are indexed r[0] to r[4] with no length check. Suppose a caller passes { "Radio Foorti", "", "Pop", address }, leaving off the bandwidth. The loop then throws an ArrayIndexOutOfBoundsException for index 4. By that point the old database has been deleted, the new table created, and the database handle never closed. The next test in the same run may find a half-built file. I will check every row before anything is touched. A row must be non-null and have exactly five fields, otherwise an IllegalArgumentException is thrown. For that four-field row the message reads "Station row 1 needs 5 fields (title, dir1, genre, play address, bandwidth), not 4: [Radio Foorti, , Pop, <address>]". The row number is 1-based, like the stationid the insert gives each row, so it matches what the comment in the loop describes.

Rejecting rows longer than five is stricter than today, where extra fields are silently dropped. I think that is right for a test helper: a sixth field is almost certainly a mistake in the call, not something meant to be ignored. Every row callers pass today has exactly five fields, so nothing that works now breaks.

The second weakness is that libFile().delete() ignores its result. The comment already explains why deleting matters: CREATE TABLE would fail on an existing table. If the delete fails, the error that follows is an SQL error about a table that already exists, which points at the schema rather than the file. I call libFile() once and keep the File. After deleting, I check exists() and throw an IllegalStateException naming the file. I also extend the comment so it says the failure is reported there.

The third weakness is that db.close() is only reached if every statement succeeds. I move the CREATE and the inserts into a try block and close in finally. An SQL failure then still propagates unchanged, but it no longer leaves an open database behind. The inserts themselves, their bind arguments and the fixed 'Bengali' language stay exactly as they are, so the stored rows do not change.

openList() clicks the view with id LinearLayoutHello on the current page. If the app is not on the Welcome page, findViewById returns null and the test dies with a NullPointerException inside the helper. The same happens if page() itself returns null because no tab is showing yet. I will look the view up first. If there is no page, or the page has no such view, I throw an IllegalStateException saying openList needs the Welcome page and naming the page actually shown.

I considered making page() throw when there is no current activity, but decided against it. page() is used inside waitFor conditions, including openList's own condition. While a tab switches pages, the group may briefly have no current activity, and a throw there would turn a normal wait into a failure. So page() keeps returning null. Instead, a small private helper gives a page's simple class name, or says that no page is showing, and the messages use it.

openList() also waits for the page to become an ExpandListActivity but never checks whether it did. waitFor deliberately lets a timeout pass, on the grounds that the caller's next assertion will catch it, and I keep waitFor exactly as it is. But every caller of openList goes straight on to list(page(main)) or a tap, so after a timeout the next thing to fail is a cast or a null pointer, not an assertion. So after the wait, openList itself throws an AssertionError saying the station list did not open and naming the page that is showing. That fails a JUnit test just as an assertion would.

list() is a chain of casts. If the view linearLayoutListView is missing, the ViewGroup cast is applied to null and getChildAt throws a NullPointerException. If the first child is some other view, the ListView cast throws a ClassCastException. If the holder is empty, it returns null, and the caller fails one step later. I will check each link and throw an IllegalStateException that names the page and what the holder actually held: "nothing", or the child's class. On the pages where it works today, the result is still the same first child, cast to ListView.

tapRow() passes any position to performItemClick. I won't require list.getChildAt(position) to be non-null. Rows beyond the visible ones have no child view, and a tap on the last row of a long list, which one caller makes with getCount() - 1, relies on performItemClick working with a null view. What I can check is the position against the adapter's count. Take a list of 20 rows and position 20. Today the click listener is called with position 20, and the app probably reads past the end of its cursor or list, so the error comes from app code. With the change, the helper throws an IndexOutOfBoundsException with the message "No row 20 to tap on ExpandListActivity; its list has 20 rows". Position 19 behaves as before. The check sits after the first drain, so the count is the one the list has once its rows are made.

A test should pin down the new behaviour. installStations with a four-field row should throw IllegalArgumentException, and the previously installed database should still be readable afterwards. tapRow with position equal to getCount() should throw without the app's player state changing. list() on the Welcome page should throw IllegalStateException rather than NullPointerException. The existing callers should pass exactly as they do now, because none of the new checks fires on the inputs they use.

@@ -35,34 +35,53 @@
 	public static File libFile() {
 		// The lib folder sits beside files/ in the app's data folder.
 		File lib = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "lib");
-		// The folder has to exist before the database file can be written into it.
+		// The folder has to exist before the database file can be written into it; mkdirs also
+		// returns false when it is there already, so the folder itself is what is checked.
 		lib.mkdirs();
+		if (!lib.isDirectory())
+			throw new IllegalStateException("Could not make the app's lib folder " + lib.getAbsolutePath());
 		return new File(lib, SOName.SO_FNAME);
 	}
 
 	/** The installer's part: the shipped station database into the lib folder. */
 	public static void install() throws Exception {
 		// A relative path: the tests must run from the project root.
-		Files.copy(new File("src/main/jniLibs/armeabi/" + SOName.SO_FNAME).toPath(), libFile().toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File shipped = new File("src/main/jniLibs/armeabi/" + SOName.SO_FNAME);
+		if (!shipped.isFile())
+			throw new IllegalStateException("No shipped station database at " + shipped.getAbsolutePath()
+					+ "; the tests must run from the project root, not from " + new File("").getAbsolutePath());
+		Files.copy(shipped.toPath(), libFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** A station database of these rows: title, dir1, genre, play address, bandwidth. */
 	public static void installStations(String[]... rows) {
+		// Every row is checked before the old database goes, so a wrong call leaves the last one be.
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] == null || rows[i].length != 5)
+				throw new IllegalArgumentException("Station row " + (i + 1)
+						+ " needs 5 fields (title, dir1, genre, play address, bandwidth), not "
+						+ (rows[i] == null ? "null" : rows[i].length + ": [" + String.join(", ", rows[i]) + "]"));
 		// Deleting first keeps rows from an earlier test out; CREATE TABLE would also fail on an
-		// existing table.
-		libFile().delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(libFile(), null);
-		db.execSQL("CREATE TABLE " + SOName.SO_TNAME + " (stationid, title, dir1, genre, streamlanguage, iconname,"
-				+ " playurl, website, iconurl, bandwidth, f1, f2, f3)");
-		for (int i = 0; i < rows.length; i++) {
-			String[] r = rows[i];
-			// Every row is Bengali, which the lists show as "[Bengali]"; stationid is the 1-based
-			// row number as a string, "1" for the first.
-			db.execSQL("INSERT INTO " + SOName.SO_TNAME + " VALUES (?,?,?,?,'Bengali','',?,'','',?,'','','')",
-					new Object[] { "" + (i + 1), r[0], r[1], r[2], r[3], r[4] });
+		// existing table, so a file that will not go is told here and not as an SQL error.
+		File so = libFile();
+		so.delete();
+		if (so.exists())
+			throw new IllegalStateException("Could not delete the old station database " + so.getAbsolutePath());
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(so, null);
+		// Closing in finally: a failed statement leaves no open database behind for the next test.
+		try {
+			db.execSQL("CREATE TABLE " + SOName.SO_TNAME + " (stationid, title, dir1, genre, streamlanguage, iconname,"
+					+ " playurl, website, iconurl, bandwidth, f1, f2, f3)");
+			for (int i = 0; i < rows.length; i++) {
+				String[] r = rows[i];
+				// Every row is Bengali, which the lists show as "[Bengali]"; stationid is the 1-based
+				// row number as a string, "1" for the first.
+				db.execSQL("INSERT INTO " + SOName.SO_TNAME + " VALUES (?,?,?,?,'Bengali','',?,'','',?,'','','')",
+						new Object[] { "" + (i + 1), r[0], r[1], r[2], r[3], r[4] });
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/** The launcher's start, in a process of its own: the app's statics begin anew. */
@@ -88,10 +107,23 @@
 		return tab;
 	}
 
+	/** A page's name for messages: its class, or that there is none. */
+	private static String name(Activity page) {
+		return page == null ? "none (no page is showing)" : page.getClass().getSimpleName();
+	}
+
 	/** A tap on the Welcome page: the station list opens. */
 	public static void openList(MainTabActivity main) throws InterruptedException {
-		page(main).findViewById(R.id.LinearLayoutHello).performClick();
+		Activity welcome = page(main);
+		View hello = welcome == null ? null : welcome.findViewById(R.id.LinearLayoutHello);
+		if (hello == null)
+			throw new IllegalStateException("openList needs the Welcome page, but the page is " + name(welcome));
+		hello.performClick();
 		waitFor(() -> page(main) instanceof ExpandListActivity);
+		// waitFor itself lets a timeout pass; every caller goes on with the station list, so not
+		// reaching it is told here and not as a null or a wrong cast later.
+		if (!(page(main) instanceof ExpandListActivity))
+			throw new AssertionError("The station list did not open; the page is " + name(page(main)));
 	}
 
 	/** A key pressed and let go. */
@@ -105,7 +137,14 @@
 	/** The station list of a page: Contents, Favorite or Recent. */
 	public static ListView list(Activity page) {
 		// The list is the first child of linearLayoutListView, not a view with an id of its own.
-		return (ListView) ((ViewGroup) page.findViewById(R.id.linearLayoutListView)).getChildAt(0);
+		View holder = page == null ? null : page.findViewById(R.id.linearLayoutListView);
+		if (!(holder instanceof ViewGroup))
+			throw new IllegalStateException("No station list on the page " + name(page));
+		View first = ((ViewGroup) holder).getChildAt(0);
+		if (!(first instanceof ListView))
+			throw new IllegalStateException("The list holder on " + name(page) + " holds "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not a ListView");
+		return (ListView) first;
 	}
 
 	/** A tap on a row of the current page's list. */
@@ -113,6 +152,11 @@
 		// Draining first lets the list make its rows; draining after runs the tap's posted work.
 		waitFor(() -> true);
 		ListView list = list(page(main));
+		// A row beyond the visible ones has no child view, which the tap allows; a row beyond the
+		// list's end is a wrong call and would reach the app as a bad position.
+		if (position < 0 || position >= list.getCount())
+			throw new IndexOutOfBoundsException("No row " + position + " to tap on " + name(page(main))
+					+ "; its list has " + list.getCount() + " rows");
 		list.performItemClick(list.getChildAt(position), position, position);
 		waitFor(() -> true);
 	}
